When several events go out to a logic layer in one system.multicall, the answer from the callback server is thrown away. Only a transport or serialization error shows up as an exception. If the server rejects single calls inside the batch with a fault, nobody learns of it, and the batch looks exactly like a fully delivered one. Sending a batch should also tell the caller which calls came back as faults, with the fault code and text the server gave. A failure of the whole request should still be an exception, and existing callers should keep working unchanged.

Today `multicall(RpcRequest[] calls)` hands the array to the `IMulticallApi` proxy and ignores what comes back. The inline comment says so directly: the returned array is discarded and only an exception signals a failure. The proxy throws when the HTTP request fails or the payload cannot be serialized. Neither happens when the callback server receives the request, runs the calls one by one, and fails some of them.

By the system.multicall convention, the response is an array with one entry per submitted call. A call that succeeded is answered with a one-element array holding its result. A call that failed is answered with a struct holding `faultCode` and `faultString`. So the information the caller is missing is already on the wire and already deserialized into the `Object[]` the proxy returns. It is only being dropped. That makes this a gap that belongs to this class, because it is the only place that knows the result shape of the multicall.

The notification handler calls `client.multicall(...)` as a statement and resets the retry counter after it, so a batch with faulted entries counts as a success there. I do not want to change that policy here. A single rejected event does not mean the logic layer is unreachable, and counting it as a failed call would push healthy clients toward the `maxRetry` cut-off. What I want is for the information to be available, so a caller can log or react to it.

That decides the shape. I could throw when any entry is a fault, but that turns a partly delivered batch into an exception. The caller would then increment the retry counter and would not know which events actually arrived. I could add a counter field next to `retryCount`, but that is shared, mutable state on an object that lives in a shared map and is used from several worker threads. The result of one batch belongs to that call, not to the client. So `multicall` keeps its parameters and its checked exceptions and returns a list of faults, one per faulted entry, in call order. An empty list means nothing failed. Changing the return type from `void` to a `List` keeps every existing call site compiling, because they discard the value.

Each fault needs the index of the call in the submitted array, so the caller can map it back to its `RpcRequest`. It also needs the code and the text. I make this a small public static nested class with read-only getters. It belongs to this client's API, and a plain `Map` or an `Object[]` would push the decoding back onto every caller. The code is an `Integer` rather than an `int`, because a server may send no code or something that is not a number. I would rather report null than invent a default value that looks like a real fault code.

Decoding an entry goes into a private static helper. It returns null for anything that is not a `Map`, which covers the normal one-element result arrays and anything unexpected. For a `Map`, it treats the entry as a fault only if it has a `faultCode` or `faultString` key. A call whose legitimate result happens to be a struct is still wrapped in an array by the convention, so this check does not misread it. The XML-RPC deserializer probably turns structs into `Map` instances. I only rely on the `Map` interface with wildcard types, so the concrete key and value types do not matter. A numeric code of any `Number` subtype becomes its `intValue()`. The text becomes `toString()` of whatever was sent, or null.

Here is an example. Three event requests go out, and the server answers the first and third normally but rejects the second with code -1 and text "x". The response array then holds a one-element array, a map with those two keys, and another one-element array. Under the present lines, `multicall` returns normally with nothing, and the caller resets the retry counter. Under the new lines, it returns a list with one fault: index 1, code -1, text "x". If all three succeed, the old code returns nothing and the new code returns an empty list. The caller behaves the same in both versions, because it ignores the value.

Edge cases. If the proxy returns null, for instance for an empty response, I return an empty immutable list instead of throwing. The old code tolerated that case silently, and a null result carries no fault information anyway. I iterate over the length of the returned array, not of `calls`, so a null `calls` argument still fails or passes exactly where it did before, inside the proxy. A server that answers with fewer entries than calls is nonconforming. I do not guess which calls were lost, so those calls are simply not reported. Extra entries are decoded like the others. Their index then lies outside the submitted array, and that is visible to a caller that checks it.

Nothing about the request changes. The same proxy, the same method name `system.multicall` and the same transport are used, so nothing changes on the wire or for the callback server. The `IMulticallApi` interface keeps returning `Object[]`. I only extend its Javadoc to describe the entry convention, since the decoding now depends on it.

The comments have to follow. The header comment says each `IBackendApi` method forwards straight to the proxy so that transport or serialization failures reach the caller. That stays true, but it should also say that per-call faults of a multicall are now returned rather than thrown. The inline comment claiming the array is discarded becomes false and goes away. The Javadoc of `multicall` has to describe the returned list and the empty-list meaning. The class Javadoc mentions that the client counts calls that failed in a row. I add that faults inside a multicall are reported per call and do not count as a failed call on their own.

I need `java.util.ArrayList`, `java.util.Collections`, `java.util.List` and `java.util.Map` as imports. They go before the existing `java.util.concurrent.atomic.AtomicInteger` import, in the same block.

A test should stub the multicall proxy, or run against a small callback server, and pin down a few cases. A mixed response yields exactly the faulted indices in order, with code and text. An all-success response yields an empty list. A null response yields an empty list. A fault struct with a non-numeric or missing `faultCode` yields a null code but still counts as a fault. A result struct without fault keys, inside a map entry, is not reported. Plain one-element arrays are never reported. A transport failure must still surface as `RpcIOException`, unchanged.

Callers can later use the returned list to log rejected events per interface, and the notification handler is the obvious first user. Wiring that up is a separate decision about retry policy, and I leave it out of this class.

@@ -2,7 +2,9 @@
  * Wraps one registered logic layer. The constructor builds an XML-RPC client over HTTP to the
  * callback URL and creates two proxies from it, one for the IBackendApi callbacks and one for
  * system.multicall. Each IBackendApi method forwards straight to the proxy, so transport or
- * serialization failures reach the caller. The retry counter is only changed by callers through
+ * serialization failures reach the caller. Calls inside a multicall that the callback server
+ * answers with a fault do not throw; multicall returns them so the caller can see which calls
+ * failed. The retry counter is only changed by callers through
  * incRetryCount and resetRetryCount. Because the class is Shareable, an instance can be held in a
  * Vert.x LocalMap such as legacy.clients.
  */
@@ -21,11 +23,16 @@
 
 import io.vertx.core.shareddata.Shareable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A logic layer (CCU) that registered with init: calls its XML-RPC callback server at the registered URL and
- * counts the calls that failed in a row (see maxRetry).
+ * counts the calls that failed in a row (see maxRetry). Faults of single calls inside a multicall are reported per
+ * call and are not counted as a failed call on their own.
  */
 public class LegacyBackendClient implements IBackendApi, Shareable {
 
@@ -39,10 +46,43 @@
 
         /**
          * The name must be exactly system.multicall, the standard XML-RPC method that runs several
-         * calls in one request.
+         * calls in one request. The answer holds one entry per call: an array with the result of a
+         * successful call, or a struct with faultCode and faultString for a failed call.
          */
         @RpcMethod("system.multicall")
         Object[] multicall(RpcRequest[] calls);
+    }
+
+    /**
+     * A call of a system.multicall that the callback server answered with a fault struct instead
+     * of a result.
+     */
+    public static final class MulticallFault {
+
+        private final int index;
+        private final Integer faultCode;
+        private final String faultString;
+
+        MulticallFault(int index, Integer faultCode, String faultString) {
+            this.index = index;
+            this.faultCode = faultCode;
+            this.faultString = faultString;
+        }
+
+        /** The position of the failed call in the array passed to multicall. */
+        public int getIndex() {
+            return index;
+        }
+
+        /** The fault code sent by the callback server, or null if it sent none or no number. */
+        public Integer getFaultCode() {
+            return faultCode;
+        }
+
+        /** The fault text sent by the callback server, or null if it sent none. */
+        public String getFaultString() {
+            return faultString;
+        }
     }
 
     private final String interfaceID;
@@ -92,11 +132,43 @@
     }
 
     /**
-     * Sends the calls in one system.multicall.
-     */
-    public void multicall(RpcRequest[] calls) throws RpcSerializationException, RpcIOException {
-        // The array returned by the multicall is discarded; only an exception signals a failure.
-        multicallApi.multicall(calls);
+     * Sends the calls in one system.multicall and returns the calls that the callback server
+     * answered with a fault, in the order of the calls. An empty list means that no call failed.
+     * A failure of the whole request still ends in an exception.
+     */
+    public List<MulticallFault> multicall(RpcRequest[] calls) throws RpcSerializationException, RpcIOException {
+        Object[] results = multicallApi.multicall(calls);
+        if (results == null) {
+            return Collections.emptyList();
+        }
+        List<MulticallFault> faults = new ArrayList<>();
+        for (int i = 0; i < results.length; i++) {
+            MulticallFault fault = toFault(i, results[i]);
+            if (fault != null) {
+                faults.add(fault);
+            }
+        }
+        return faults;
+    }
+
+    /**
+     * Returns the fault of one multicall entry, or null if the entry is a result. A successful call
+     * is answered with an array holding its result, a failed call with a struct holding faultCode
+     * and faultString.
+     */
+    private static MulticallFault toFault(int index, Object entry) {
+        if (!(entry instanceof Map)) {
+            return null;
+        }
+        Map<?, ?> struct = (Map<?, ?>) entry;
+        if (!struct.containsKey("faultCode") && !struct.containsKey("faultString")) {
+            return null;
+        }
+        Object code = struct.get("faultCode");
+        Object text = struct.get("faultString");
+        return new MulticallFault(index,
+                code instanceof Number ? Integer.valueOf(((Number) code).intValue()) : null,
+                text != null ? text.toString() : null);
     }
 
     @Override
